The video list screen can only be opened on a chosen filter type when the caller holds an Activity. The two companion helpers that take a plain Context, `launch(context)` and `launchWithContext(context)`, have no way to say which filter type is wanted, so code that starts the screen from a service, a receiver or a view's context always gets filter type 1.

Callers of both helpers should be able to pass a filter type if they have one. Calls that pass none, from Kotlin or Java, must behave exactly as they do now, and so must the existing Activity-based call.

The companion object has three ways to start the screen, and only `launch(activity, videoFilterType)` writes the "videoFilterType" extra. `launchWithContext(context)` builds a bare `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. `launch(context)` asks `CommonDialog.getActivity` for an Activity, starts from it if there is one, and otherwise calls `launchWithContext`. Its own comment says that neither path sets the extra.

The reading side is more flexible than the launchers. The `videoFilterType` property calls `intent.getIntExtra("videoFilterType", 1)`, so it accepts any integer and uses 1 when the extra is absent. Nothing in the screen's handling of the extra depends on the kind of context that started it. The restriction comes only from the signatures of the two Context helpers.

Take an application context and a wanted filter type of 3. Today the caller can only write `launchWithContext(context)`, the intent has no extra, and `videoFilterType` evaluates to 1. With the new signature, `launchWithContext(context, 3)` puts 3 in the extra next to the new-task flag, and the property evaluates to 3. A plain `launchWithContext(context)` still sends no extra and still ends up at 1.

I make the new parameter `Int?` with a default of null instead of an `Int` with a default of 1. With an `Int`, the default of 1 would exist both in the launchers and in `getIntExtra`, and the two could drift apart. It would also put an extra on intents that carry none today. With null meaning that no filter type was given, the intent of an old-style call keeps its present content, and `getIntExtra` remains the only place that decides what a missing value means.

Adding the parameter to `launch(context)` creates a second two-argument `launch`, so overload resolution needs a check. The head view of the main page calls `launch(activity, 2)`, and likewise with 3, 4 and 5. For those calls both functions are applicable, but `Activity` is more specific than `Context` and `Int` is more specific than `Int?`, so Kotlin still picks the Activity version without ambiguity. The JVM signatures differ as well, because one takes a primitive `int` and the other a boxed `Integer`. A call such as `launch(activity)` with a single argument still matches only the Context version.

Kotlin callers of the one-argument forms compile unchanged because of the default value. Java does not see Kotlin defaults, and a Java caller going through `Companion` would lose the one-argument method. There may be such callers in the program, so I put `@JvmOverloads` on both Context helpers, which keeps the one-argument methods in the class.

Once all three launchers can carry the extra, each of them would need the same code to build the intent. One private helper, `createIntent`, does that for all of them, and it only calls `putExtra` when the filter type is not null. I use `videoFilterType?.let { putExtra(...) }` there, so that the value passed is a plain `Int` and the `Int` overload of `putExtra` is clearly the one chosen. The key moves into a private constant that the launchers and the lazy property share, and its value stays "videoFilterType", so any code that builds the intent by hand keeps working.

The fallback inside `launch(context)` is the easiest place to get this wrong. If only the Activity branch received the filter type, the choice would silently disappear whenever `CommonDialog.getActivity` returns null, which is the very case this change is for. So the `run` branch has to hand the value on to `launchWithContext`. The flag handling stays as it is: the branch with a resolved Activity starts without `FLAG_ACTIVITY_NEW_TASK`, and the fallback adds it. The comment that says neither path sets the extra becomes false and has to be rewritten, and the header comment should say that every helper accepts a filter type.

Tests should check the started intent on each route. `launchWithContext(context, 3)` should give an extra of 3 together with the new-task flag, and `launchWithContext(context)` should give the flag and no extra at all. `launch(context, 4)` needs two cases, one where an Activity is resolved and one where none is, and both should carry 4. One more case should confirm that `launch(activity, 2)` still sends 2, and that an activity started without the extra reports a `videoFilterType` of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LaunchVideoNavigationFragment under a status-bar spacer and a back button. The
  * companion helpers start it, optionally with an integer "videoFilterType" extra that is read
- * lazily and passed to the fragment.
+ * lazily and passed to the fragment. Every helper accepts a filter type, whether it starts from an
+ * Activity or from any other context.
  */
 package com.garmedex.college.ppht.launch.video
 
@@ -19,34 +20,56 @@
 class LaunchVideoListActivity :
     BaseMvvmActivity<ActivityLaunchVideoListBinding, LaunchVideoListViewModel>(R.layout.activity_launch_video_list) {
     companion object {
+        private const val EXTRA_VIDEO_FILTER_TYPE = "videoFilterType"
+
         fun launch(activity: Activity, videoFilterType: Int) {
-            activity.startActivity(Intent(activity, LaunchVideoListActivity::class.java).apply {
-               putExtra("videoFilterType", videoFilterType)
-            })
+            activity.startActivity(createIntent(activity, videoFilterType))
         }
-        fun launchWithContext(context: Context) {
-            val intent = Intent(context, LaunchVideoListActivity::class.java).apply {
+
+        /**
+         * Starts the list in a new task, so any context will do. Without a [videoFilterType] the
+         * extra is left out and the activity uses its own default.
+         */
+        @JvmOverloads
+        fun launchWithContext(context: Context, videoFilterType: Int? = null) {
+            val intent = createIntent(context, videoFilterType).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
-        fun launch(context: Context) {
+        /**
+         * Starts the list from whatever context the caller has. Without a [videoFilterType] the
+         * extra is left out and the activity uses its own default.
+         */
+        @JvmOverloads
+        fun launch(context: Context, videoFilterType: Int? = null) {
             // Starts from the Activity that CommonDialog resolves. If there is none, it falls back
             // to launchWithContext, because Android requires FLAG_ACTIVITY_NEW_TASK when starting
-            // from a non-Activity context. Neither path sets the extra.
+            // from a non-Activity context. Both paths pass the filter type on.
             CommonDialog.getActivity(context)?.let {
-                it.startActivity(Intent(it, LaunchVideoListActivity::class.java))
+                it.startActivity(createIntent(it, videoFilterType))
             }?: run {
-                launchWithContext(context)
+                launchWithContext(context, videoFilterType)
+            }
+        }
+
+        /**
+         * Sets the extra only when a filter type is given, so that the default for a missing one
+         * is decided in a single place, where the extra is read.
+         */
+        private fun createIntent(context: Context, videoFilterType: Int?): Intent {
+            return Intent(context, LaunchVideoListActivity::class.java).apply {
+                videoFilterType?.let { putExtra(EXTRA_VIDEO_FILTER_TYPE, it) }
             }
         }
     }
     /**
-     * Defaults to 1 when the extra is absent.
+     * Defaults to 1 when the extra is absent, which is the case when the caller of a launch helper
+     * gave no filter type.
      */
     val videoFilterType by lazy {
-        intent.getIntExtra("videoFilterType", 1)
+        intent.getIntExtra(EXTRA_VIDEO_FILTER_TYPE, 1)
     }
     val mLaunchVideoListFragment: LaunchVideoNavigationFragment by lazy {
         LaunchVideoNavigationFragment.newInstance(videoFilterType)
